The ad SDK holder treats "init was called" as "the SDK is usable". If the SDK later reports an asynchronous failure, the holder only logs it. From then on it never retries and keeps handing out the manager as if all were well. Callers also have no way to learn when initialisation really finishes. They just get null on the first try and must poll.

After a reported failure, the next request should start a fresh attempt. Callers should also be able to ask whether the SDK is ready, and to register to be told once the outcome of initialisation is known.

Today the holder keeps one boolean, `sInit`, which `doInit` sets right after `TTAdSdk.init` returns, not in the `success` callback. Both `success` and `fail` only write to `MyLog`. So `sInit == true` means "an attempt was started", and nothing ever moves it back. If the SDK calls `fail(code, msg)` a moment later, `get` and `g` skip `doInit` and return `TTAdSdk.getAdManager()` from an SDK that never came up. No path leads to a second attempt short of restarting the process. That is the real gap: an asynchronous failure is terminal and silent.

The other gap follows from the same boolean. Nothing distinguishes "started" from "finished". `get` returns null on the call that starts the SDK, which is documented. After that it returns the manager whether or not the SDK has finished, so a caller that wants to wait for a real result has nothing to wait on. The ad beans call `get()` at the moment they want an ad and must simply hope.

I want to replace the boolean with an explicit state that has four values: `STATE_IDLE`, `STATE_STARTED`, `STATE_READY` and `STATE_FAILED`. `doInit` moves the state to started, and the two callbacks move it to ready or failed. `get` then retries only in idle or failed. In started and ready it returns the manager exactly as it does now with `sInit` true. This keeps the existing contract for every caller. After `init`, `DyStar` calls `callBack.initBack(get() != null)`. With a successful start that is still `true`, because the state is started and `get` returns `TTAdSdk.getAdManager()`. When the config is missing it is still `false`.

I could keep `sInit` and add a second boolean for "failed". But two booleans allow four combinations, one of which is meaningless, and the ordering between them would need care in both callbacks. One field with named states keeps the transitions readable. It also lets the guard in `doInit` say directly what it means: start unless an attempt is running or has already succeeded.

Threading matters now in a way it did not before. The callbacks write the state, and the SDK may call them from another thread. So the field becomes `volatile`, and `doInit` becomes `synchronized`, so two concurrent `get` calls cannot both pass the guard and call `TTAdSdk.init` twice. There is also an ordering trap. If I set the state to started after `TTAdSdk.init` returns, the way `sInit` is set today, a `success` delivered during the call would be overwritten by started, and the SDK would look forever pending. I therefore mark started before the call. I remember the previous state, and in the `catch` I restore it only if the state is still started, so a synchronously reported result is never clobbered. An exception still leaves the holder retryable, as the old comment promised.

For notification, I add a small public listener interface with one method receiving `success`, `code` and `msg`, a way to register it, and an `isReady()` query. Callers must use these by name, so they are public. Registration checks the state under the listener lock. If the SDK is already ready, the listener is called at once with `true`. Otherwise the listener is queued and `doInit` is tried, so registering also kicks off an attempt when none is running. Both callbacks go through one private `report` method. Under the same lock it sets the new state, copies and clears the queue, and then calls the listeners outside the lock. Setting the state and draining the queue under the same lock closes the race where a listener checks "not ready", the success drains an empty queue, and only then is the listener added and never hears anything. Calling listeners outside the lock means a listener that calls `get` or registers again cannot deadlock. `doInit` holds the holder's own monitor rather than the listener lock, so a synchronous callback from inside `TTAdSdk.init` only takes the list lock and does not clash either.

Each listener hears exactly one outcome, from the attempt that ends after it registered. On failure the queue is cleared too. The caller learns the code and message and may register again, which starts a new attempt since the state is then failed. I prefer this to holding listeners until a success arrives, because a listener that never hears about a failure is the very silence I am removing.

One edge case stays open by design. When `buildConfig` returns null because ads are off or `app_id`/`app_name` are empty, no attempt starts, and queued listeners keep waiting. That matches the present behaviour, where every `get` retries while ads stay disabled. A later successful start still reaches them. I note this in the comment in `buildConfig`, which today talks about "setting sInit" and would otherwise be false.

Take the case where config is valid and the SDK calls `fail(4000, "timeout")` after `init` returns. Today `sInit` stays true and the log shows the failure. The next `get()` returns `TTAdSdk.getAdManager()`, and every later one does too; no retry ever happens. With the new lines, `report(STATE_FAILED, false, 4000, "timeout")` sets the state to failed and hands `false, 4000, "timeout"` to every queued listener. The next `get()` sees failed, calls `doInit`, which marks started and calls `TTAdSdk.init` again, and returns null for that call, just like the first call does.

Now the case where `success` arrives. Today only the log line changes. With the new lines the state becomes ready, `isReady()` turns true, queued listeners get `true, 0, null`, and a listener registered after that is called at once without queuing. `get()` returns the manager throughout, as before.

`g` duplicates `get` line for line, and both need the same new condition. I let `g` delegate to `get` so the two cannot drift apart; their behaviour stays identical, as the header comment says. I move the comment about returning null on the starting call into `get`, where the logic now lives. The header comment also changes: "once initialisation has started" is no longer enough, since a reported failure now sends `get` back to retrying, and it should mention the listener.

Other things stay as they are: the log texts, the config built in `buildConfig`, the early return when `context` is null, and the public names `one`, `g`, `get`, `init` and `doInit`. Adding `synchronized` to `doInit` does not change its signature for callers. The change needs `java.util.ArrayList` and `java.util.List` for the queue, both standard.

A test should pin these down. With a context and a valid config, `get()` after `init` is non-null. A simulated `fail` callback leaves `isReady()` false and makes the next `get()` null while it starts a new attempt. A listener registered before the result gets exactly one call with the matching arguments, and a listener registered after `success` is called immediately with `true`. With ads disabled, a registered listener is not called and `get()` keeps returning null.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared, lazily started initialiser for the ad SDK. init stores a Context and tries
- * doInit. get and g behave the same: they return the SDK manager once initialisation has started,
- * and otherwise retry doInit and return null, so callers must handle null on the first try.
+ * doInit. get and g behave the same: they return the SDK manager while initialisation is running
+ * or has succeeded, and otherwise (never started, or failed as reported by the SDK) retry doInit
+ * and return null, so callers must handle null on the first try. Callers that need the real
+ * outcome can ask isReady or register a listener that is told once the attempt finishes.
  * Initialisation needs ads enabled and an app id and name from the DyStar configuration.
  */
 package com.lansanix.common.da.csj;
@@ -15,6 +17,9 @@
 import com.lansanix.common.da.DyStar;
 import com.lansanix.common.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private static TTAdManagerHolder tta = new TTAdManagerHolder();
 
@@ -23,22 +28,27 @@
     }
 
     /**
+     * Told once, on the thread that reports the result, how the pending SDK initialisation ended.
+     * On failure code and msg come from the SDK; on success they are 0 and null.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, int code, String msg);
+    }
+
+    /**
      * Stays null until init is called, and doInit does nothing while it is null.
      */
     private Context context = null;
 
     public TTAdManager g() {
-        if (!sInit) {
+        return get();
+    }
+    public TTAdManager get() {
+        // Never started, or the SDK reported a failure: start a new attempt.
+        if (state == STATE_IDLE || state == STATE_FAILED) {
             doInit();
             // Returns null even when this doInit call has just started the SDK, so only the next
             // call gets the manager.
-            return null;
-        }
-        return TTAdSdk.getAdManager();
-    }
-    public TTAdManager get() {
-        if (!sInit) {
-            doInit();
             return null;
         }
         return TTAdSdk.getAdManager();
@@ -49,47 +59,103 @@
     }
 
     /**
-     * Set once TTAdSdk.init has been called, not in its success callback, so true means only that
-     * initialisation started. A later asynchronous failure shows only in the log.
+     * Calls the listener right away when the SDK is already initialised, otherwise once the
+     * running or next attempt reports its result. Starts an attempt if none is running.
      */
-    private boolean sInit;
+    public void addInitListener(InitListener listener) {
+        boolean ready;
+        synchronized (listeners) {
+            ready = state == STATE_READY;
+            if (!ready) {
+                listeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInitResult(true, 0, null);
+            return;
+        }
+        doInit();
+    }
 
-    public void doInit() {
+    public boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * STATE_STARTED is set just before TTAdSdk.init is called; the SDK callbacks move it to
+     * STATE_READY or STATE_FAILED. Written from the callback thread, hence volatile.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Listeners waiting for the outcome of the running or next attempt. Also guards state changes
+     * made by the callbacks.
+     */
+    private final List<InitListener> listeners = new ArrayList<>();
+
+    public synchronized void doInit() {
+        int previous = state;
         try {
             if (context == null) {
                 return;
             }
-            // Guards against calling the SDK init a second time.
-            if (!sInit) {
+            // Guards against calling the SDK init again while an attempt runs or after it has
+            // succeeded; after a reported failure another attempt is allowed.
+            if (state != STATE_STARTED && state != STATE_READY) {
                 TTAdConfig config = buildConfig();
                 if(config == null)
                 {
                     return;
                 }
+                // Marked before the call so that a result reported during the call is not
+                // overwritten afterwards.
+                state = STATE_STARTED;
                 TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         MyLog.d("success: " + TTAdSdk.isInitSuccess());
+                        report(STATE_READY, true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         MyLog.d("fail:  code = " + code + " msg = " + msg);
+                        report(STATE_FAILED, false, code, msg);
                     }
                 });
                 MyLog.d("Test>>Tta初始化成功!");
-                sInit = true;
             }
         } catch (Exception e) {
 
-            // An exception leaves sInit false, so the next get or g retries initialisation.
+            // An exception puts back the state from before the attempt, so the next get or g
+            // retries initialisation.
+            if (state == STATE_STARTED) {
+                state = previous;
+            }
             MyLog.d("Test>>Tta初始化失败:" + e.getMessage());
         }
     }
 
+    private void report(int newState, boolean success, int code, String msg) {
+        List<InitListener> pending;
+        synchronized (listeners) {
+            state = newState;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitResult(success, code, msg);
+        }
+    }
+
     private TTAdConfig buildConfig() {
-        // Returning null makes doInit exit without setting sInit, so every get call retries while
-        // ads stay disabled.
+        // Returning null makes doInit exit without starting an attempt, so every get call retries
+        // while ads stay disabled, and registered listeners keep waiting.
         if (!DyStar.get().isad()) {
             MyLog.d("isad False....");
             return null;
